The Echo client test picks its port by binding a server socket to port 0 and closing it again before the two Echo endpoints publish there. Another process can take that port in the gap. When that happens, publishing throws and the whole test errors out, even though nothing in the client utilities is wrong. Such spurious failures make real regressions harder to trust.

The test should still publish both endpoints on a free local port, but a port lost in that window should not end the run. Every existing assertion must stay exactly as strict as it is.

Today the test method starts by opening a ServerSocket on port 0, reading the port it got, and closing it again in a try-with-resources block. It then builds "http://localhost:" plus that port as the base address, creates two Endpoint instances around EchoImpl, gives the second one the inbound RecordingHandler, and publishes them at base + "/first" and base + "/second". The comment above the socket block already says the socket is closed before the endpoints publish on it. That gap is the bug. The port is only known to be free at the moment it is chosen. Anything else on the machine, including a parallel test run, can bind it before first.publish runs.

For example, say the socket reports port N and is closed, and another process binds N right after. Then first.publish("http://localhost:N/first") cannot bind. With the JAX-WS runtime the failure surfaces as a WebServiceException; in the reference implementation the underlying IOException is wrapped in one. That exception escapes the test method before the try block is even entered. The run reports an error that has nothing to do with WSClientUtils. Under the new lines the same situation catches the exception, releases anything already published, asks the system for another free port and publishes fresh endpoints there. The test then goes on with that base address.

I want to keep the choice of port where it is: bind to 0, read the port, close. The code suggests two other routes. One is to publish on a fixed port, which trades a rare race for a guaranteed clash whenever that port is busy. The other is to keep the ServerSocket open while publishing. That cannot work, because the endpoint's own HTTP server has to bind the same port and would fail against our open socket. Retrying on a fresh port is the only change that closes the gap without pulling in anything new.

The retry needs fresh Endpoint objects on every attempt. An endpoint whose publish failed is in an unclear state, and I do not want to rely on any particular runtime accepting a second publish call on it. Creating two new EchoImpl endpoints per attempt is cheap. Setting the handler chain with the same recorder on each of them is harmless, because only the endpoint that ends up published can receive requests.

On failure, first may already be published when second.publish is the call that threw. I check isPublished on both and stop whichever is live before moving on, so a failed attempt does not leave a listener behind. Failures are caught as WebServiceException only. Unwrapping the cause to look for a bind failure would tie the test to one runtime's exception layout.

Catching every WebServiceException does carry a cost. A publish failure that is not about the port, such as a broken endpoint class, is retried too. The attempts are bounded, and after the last one the most recent failure is rethrown unchanged. A genuine setup error therefore still fails the test with its own exception and message, just after a few fast retries. I cap the attempts at five. That is plenty for a race measured in microseconds, and small enough that a real setup error is not delayed noticeably.

To keep the test method readable, I move the port choice and the publishing into a small nested static class next to RecordingHandler. It holds the base address and the two endpoints, has a static factory that performs the retrying publish, and has a stop method that stops both. The test method then builds the recorder and asks for a published pair. It takes base from that pair, so every later use of base inside the try block stays as it is: building the WSDL URL from base + "/first?wsdl", and setEndpointUrl to base + "/second".

The factory has to declare IOException, because opening the ServerSocket can throw it, just as it could before inside the test method. That needs an import of java.io.IOException. The factory also builds the singleton handler list with Collections.<Handler>singletonList, which uses the raw Handler type, so it carries the same rawtypes suppression the test method has. The test method keeps its own suppression because it still works with the raw List<Handler> chain.

The finally block currently calls first.stop() and second.stop(). It becomes a single call to stop on the published pair. Its comment, that stopping in finally frees the port even after a failed assertion, stays true. The comment about only the second endpoint recording moves along with the setHandlerChain call into the factory. The comment about binding port 0 is rewritten there to say why the retry exists. The file's header comment says the test publishes two Echo endpoints on a free local port. I extend that sentence so it also says the endpoints move to another port if the chosen one is taken before they bind. Otherwise the header would describe a one-shot choice that no longer exists.

Nothing about what the test asserts changes. The Basic header check, the username token regex on the server side, the token check on the client side, the SocketTimeoutException cause and the 3500 ms bound all stay word for word. The only behavioural difference is at setup: a lost port race leads to another attempt instead of an error. When publishing works the first time, which is the usual case, the sequence of calls is the same as today: one free port, two endpoints, the recorder on the second, publish first then second.

One edge case is worth noting. In the reference runtime both endpoints share one HTTP server per port. So if first.publish succeeds, second.publish on the same port normally succeeds as well. The isPublished check on first is there for runtimes where that is not so; there, a failing second.publish leaves first running, and it must be stopped. A test of this setup logic would ideally hold the chosen port busy on purpose between choice and publish. I cannot steer which port the operating system returns, though. So the behaviour is pinned by the existing test still passing and by the bounded rethrow keeping real publish errors visible.

@@ -1,5 +1,6 @@
 /*
- * Publishes two Echo endpoints on a free local port, builds a client from the first one's WSDL,
+ * Publishes two Echo endpoints on a free local port, moving to another port if the chosen one is
+ * taken before they bind, builds a client from the first one's WSDL,
  * then uses WSClientUtils to point it at the second, set timeouts, Basic authentication, a
  * WS-Security username token and a logging handler. A recording handler on the second endpoint
  * captures the inbound path, Authorization header and message, and another appended to the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -96,23 +98,76 @@
         }
     }
 
+    /**
+     * Two Echo endpoints published under one base address: "/first" serves the WSDL the client is
+     * built from, "/second" carries the recording handler.
+     */
+    static final class Published {
+        /**
+         * How many free ports are tried before the last publish failure is rethrown.
+         */
+        static final int ATTEMPTS = 5;
+
+        final String base;
+        final Endpoint first;
+        final Endpoint second;
+
+        private Published(String base, Endpoint first, Endpoint second) {
+            this.base = base;
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Binding port 0 picks a free port, but the socket is closed again before the endpoints
+         * publish on it, so another process may take the port in between. A failed publish is
+         * therefore retried on a fresh port with fresh endpoints, a bounded number of times.
+         */
+        @SuppressWarnings("rawtypes")
+        static Published onFreePort(RecordingHandler recorder) throws IOException {
+            WebServiceException failure = null;
+            for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+                int port;
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    port = socket.getLocalPort();
+                }
+                String base = "http://localhost:" + port;
+                // Fresh endpoints each time, since one that failed to publish cannot be relied on
+                // to publish again.
+                Endpoint first = Endpoint.create(new EchoImpl());
+                Endpoint second = Endpoint.create(new EchoImpl());
+                // Only the second endpoint records; the first serves the WSDL the client is built from.
+                second.getBinding().setHandlerChain(Collections.<Handler>singletonList(recorder));
+                try {
+                    first.publish(base + "/first");
+                    second.publish(base + "/second");
+                    return new Published(base, first, second);
+                } catch (WebServiceException e) {
+                    // Release whatever did publish before trying the next port.
+                    if (first.isPublished()) {
+                        first.stop();
+                    }
+                    if (second.isPublished()) {
+                        second.stop();
+                    }
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        void stop() {
+            first.stop();
+            second.stop();
+        }
+    }
+
     @Test
     @SuppressWarnings("rawtypes")
     public void callsCarryWhatWasSet() throws Exception {
-        int port;
-        // Binding port 0 picks a free port, and the socket is closed again before the endpoints
-        // publish on it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String base = "http://localhost:" + port;
         RecordingHandler recorder = new RecordingHandler(false);
-        Endpoint first = Endpoint.create(new EchoImpl());
-        Endpoint second = Endpoint.create(new EchoImpl());
-        // Only the second endpoint records; the first serves the WSDL the client is built from.
-        second.getBinding().setHandlerChain(Collections.<Handler>singletonList(recorder));
-        first.publish(base + "/first");
-        second.publish(base + "/second");
+        Published published = Published.onFreePort(recorder);
+        String base = published.base;
         try {
             Echo client = Service.create(new URL(base + "/first?wsdl"), new QName("urn:test:echo", "EchoService")).getPort(Echo.class);
             // The client was built against the first address, so a request seen by the second
@@ -153,8 +208,7 @@
             }
         } finally {
             // Stopped in finally so a failed assertion still frees the port.
-            first.stop();
-            second.stop();
+            published.stop();
         }
     }
 }
